The change-phone screen lets the user submit a verification code for a number it was never sent to. Nothing ties the code to the number it was requested for. A user can request a code, then edit the new-number field and submit. A user can also type a code without requesting one. Either way a doomed request goes out. Submit should go ahead only when a code has been requested and the number field still holds that exact number. Otherwise the user should be told to request a new code. This should also hold when the screen is recreated.

Today the submit button in setListener runs three checks in order. The ID-card field, read through invite_code, must match the 18-character pattern. The SMS code field must not be empty. mobile() must match 1\d{10}. If all three pass, getData builds the agent.change-mobile envelope. Its biz_content holds id_numb, mobile and sms_code, and it is sent through AppRetrofit. The code button checks the same phone pattern and sets position to 1. It starts the countdown in mAuth and asks mLoginRegisterPresenter for a code, and body() builds that code request from whatever mobile() returns at that moment.

Neither click handler records which number the code went to. The code button leaves only position = 1 behind, and submit never looks at position. So nothing on the submit path knows whether a code was requested, or for which number. Both flows share the same EditText, and mobile() simply reads it again each time.

Take an example. The user enters 13800000000 and taps the code button, and body() builds sms.code for 13800000000. Then they notice a typo and change the field to 13900000000. They type the code they received, 123456, and a valid ID number, then tap submit. All three current checks pass. getData puts mobile 13900000000 and sms_code 123456 into biz_content. The code was issued for 13800000000, so the server will almost certainly refuse it. The user sees only the server's msg in the onNext else branch, with no hint that the edit caused it. A second case is a user who never taps the code button and types a guess into the code field. That also goes straight to the server.

What I want is a record of the number the last code was requested for. The code button stores it, and submit compares against it. I am adding a field mCodeMobile, null until the first request. The code button assigns it from mobile() right where it sets position = 1, before getSmsCode is called. That is the same value body() reads for the sms.code request, since mobile() trims and both reads happen in the same click. Storing the trimmed value also means trailing spaces typed later never count as a changed number.

The comparison lives in a small private method, codeMatchesMobile. It returns false with a toast in two cases. If mCodeMobile is empty, no code has been requested, and the toast asks the user to get a code first. If mCodeMobile differs from mobile(), the number changed after the request. In that case the method also clears the SMS code field, because that code can no longer be valid for the number in the field. The toast asks the user to request a new code. Submit calls this as a fourth check, after the phone-format check and before getData, and returns when it fails. The existing checks keep their order and their texts, so a bad ID number still shows 身份证输入有误 first, exactly as now.

I considered reusing position instead of a new field, treating position == 1 as "a code was requested". It answers only half the question, since it says nothing about which number. position also steers what body() builds for the presenter, so loading it with a second meaning would couple the two flows. A separate string keeps body() untouched.

I also considered having getData send mCodeMobile instead of mobile(). Once the new check has passed, the two are equal, so that gains nothing. It would only hide the comparison inside request building. The check belongs in the click handler, next to the other pre-submit validation, where a failure can return before showLoading opens the dialog.

Another option is to watch the number field and clear the code whenever the text changes. I am not doing that. A user who taps into the field and types the same digits back, or corrects a slip and reverts it, would lose a perfectly good code. Comparing only at submit time judges the final value and leaves typing alone.

Recreation is the other gap. If the activity is recreated, for example on rotation, mCodeMobile and position would reset to their initial values. The EditTexts probably restore their own text, though that still has to be checked. That could leave a filled code field next to a screen that believes no code was requested, and the new check would then reject a valid submission. So I add onSaveInstanceState, which writes mCodeMobile and position under two string keys. onCreate reads them back when savedInstanceState is not null, right after setContentView and before initData. position is saved alongside so that body() stays consistent with the restored state. The mAuth countdown is not restored. That only means the code button may become tappable again sooner, which is harmless.

With the new lines, the first example stops at the new check. mCodeMobile is 13800000000 and mobile() is 13900000000, so the code field is cleared and the toast appears. No request goes out and no loading dialog opens. If the user then requests a code for 13900000000, mCodeMobile becomes that number, and entering the new code lets submit reach getData as before. In the second example mCodeMobile is still null, so the user gets the "get a code first" toast instead of a server round trip. The normal path behaves exactly as today: request a code for a number, leave the field alone, enter the code and submit. getData's map, the token argument and the onNext/onError handling stay unchanged.

One ordering detail matters. After a mismatch the code field is empty. If the user taps submit again without requesting a code, the existing empty-code check fires first and shows app_input_smscode. That is the right message, because the field really is empty now.

The comment above the ID check says checks stop at the first failure. I extend it to mention that the number must be the one the code was requested for. The comment inside the code button handler now also explains why the number is recorded there. The field gets a javadoc stating that null means no request yet.

A test can drive this through the activity the existing account test already starts. Fill a valid ID and the number 13800000000, and click the code button. Change the number to 13900000000 and fill a code, then click submit. Assert that the code field is empty and that no change request was made. A second case clicks submit without ever clicking the code button and asserts that no request goes out. A third case recreates the activity between the code request and the submit and checks that a matching submission still reaches getData.

@@ -57,15 +57,37 @@
      * user.reset_password request.
      */
     private int position = 0;
+    /**
+     * The number the last SMS code was requested for, or null before any request. Submit only
+     * goes ahead while the number field still holds this value, since the code was sent to it.
+     */
+    private String mCodeMobile;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         mBinding = DataBindingUtil.setContentView ( this, R.layout.activity_change_phone );
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString ( STATE_CODE_MOBILE );
+            position = savedInstanceState.getInt ( STATE_POSITION, 0 );
+        }
         initView ();
         initData ();
         setListener ();
 
+    }
+
+    /**
+     * Keeps the requested number and position across recreation, so that a code requested
+     * before a rotation can still be submitted afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_CODE_MOBILE, mCodeMobile );
+        outState.putInt ( STATE_POSITION, position );
     }
 
     /**
@@ -85,7 +107,8 @@
                 // The ID field, read through invite_code, must match an 18-character pattern: a
                 // nonzero first digit and five more digits, a year starting 1-9, a month 01-12, a
                 // day field, three digits, then a digit or X. Afterwards the SMS code must be
-                // non-empty and the phone must match, and checks stop at the first failure.
+                // non-empty, the phone must match, and the phone must be the number the code was
+                // requested for; checks stop at the first failure.
                 if (! invite_code ().matches ( "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$" )) {
                     ToastUtil.show ( ChangePhoneActivity.this, "身份证输入有误" );
                     return;
@@ -100,6 +123,9 @@
                     ToastUtil.show ( ChangePhoneActivity.this, getString ( R.string.app_phone_format ) );
                     return;
                 }
+                if (! codeMatchesMobile ()) {
+                    return;
+                }
                 getData ();
 
             }
@@ -109,8 +135,10 @@
             public void onClick ( View view ) {
                 if (mobile ().matches ( "1\\d{10}" )) {
                     // position is set before getSmsCode so that body(), read for that request,
-                    // builds the sms.code message instead of returning null.
+                    // builds the sms.code message instead of returning null. The number is
+                    // recorded so that submit can tell whether the field changed since.
                     position = 1;
+                    mCodeMobile = mobile ();
                     mAuth.start ();
                     mLoginRegisterPresenter.getSmsCode ();
                     mBinding.tvChangephoneAuth.setBackgroundColor ( Color.parseColor ( "#ffffff" ) );
@@ -136,6 +164,23 @@
      */
     private void initView () {
         ViewUtils.ststusBar ( mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt );
+    }
+    /**
+     * Checks that an SMS code has been requested and that the number field still holds the
+     * number it was sent to. Shows a toast and returns false otherwise; on a changed number the
+     * stale code is cleared so that it is not sent for the new one.
+     */
+    private boolean codeMatchesMobile () {
+        if (TextUtils.isEmpty ( mCodeMobile )) {
+            ToastUtil.show ( ChangePhoneActivity.this, "请先获取验证码" );
+            return false;
+        }
+        if (! mCodeMobile.equals ( mobile () )) {
+            mBinding.etChangephoneAuth.setText ( "" );
+            ToastUtil.show ( ChangePhoneActivity.this, "手机号已修改，请重新获取验证码" );
+            return false;
+        }
+        return true;
     }
     @Override
     public RequestBody body () {
